Gallery images give no visible response when touched. A finger on a banner changes nothing on screen until the next page opens, so a slow navigation looks like a missed tap. The images also present themselves as clickable when the adapter has no navigator, although tapping them then does nothing.

An image that opens a banner should shrink slightly while held and return smoothly on release, on Android 5.0 and later. Without a navigator, images should be plain pictures: not clickable, no press effect. What a tap opens and how images load must stay the same.

The view holder looks up `gallery_image`, and `bind` loads the item's summary into it and attaches a fresh `GalleryClickListener`. Nothing there deals with how the image looks while a finger is on it. The platform does put a clickable view into the pressed state, but this adapter gives that state no appearance. A picture covers whatever background it has, so the user probably sees nothing at all until navigation happens.

The second half of the problem is the unconditional `setOnClickListener` call. On Android that call marks the view clickable as a side effect. The header comment says a null navigator turns taps into no-ops, so in that case the image claims to be clickable, an accessibility service can offer to activate it, and the activation leads nowhere. If I add a press effect without addressing this, the false promise gets stronger, because the picture would move under the finger and then do nothing. The two belong in one change.

For the effect itself I choose a small change of scale. A ripple needs a foreground drawable on the image, which ordinary views only accept from API 23, and a background ripple would be hidden behind the picture. Fading is possible, but alpha is also what image views commonly use to fade in loaded content, and `FifeImageView` may well do that. Scale is much less likely to collide with such an animation.

To drive it I prefer a `StateListAnimator` over a touch listener. With a touch listener I would have to handle down, up and cancel myself, and I would also shrink the image at the start of every scroll. The pressed state already has the right semantics: in a scrolling container the platform waits briefly before setting it, clears it when the finger slides off or the list takes over the gesture, and sets it for keyboard activation too. Following that state means the effect agrees with what the platform regards as a press.

`StateListAnimator` exists from API 21, so the holder checks `Build.VERSION.SDK_INT` before asking for one, and the factory method carries `@TargetApi` for lint. On older devices tapping works as it does today, just without the movement. A second mechanism for those versions would mean maintaining two behaviours for a decorative effect, and I do not think that is worth it.

The numbers are deliberately modest. A pressed image goes to 0.95 of its size, so one drawn 400 pixels wide shrinks to 380, ten pixels in from each side. That is noticeable without looking like a layout change, and scaling does not trigger a new layout, so neighbouring items stay put. Pressing takes 80 milliseconds and releasing takes 160, because the response to a finger should be immediate while the return can be softer. Each animator has only an end value, so it starts from whatever scale the image has at that moment; a quick tap that interrupts the shrinking turns back without a jump.

Order matters inside the animator. An empty state set matches every state, so it has to be added after the pressed one; the other way round, the pressed entry would never be chosen. I note this in a comment, since the mistake would compile and simply show no effect.

The animator is created once per holder, in its constructor, because it depends on the view and not on the item. Click listeners still have to be created on each bind, as they carry the badge. Recycling needs no reset code: the scale follows the pressed state, and a view that is no longer pressed goes back to full size whichever badge it shows next.

Take a concrete case with a navigator present and a badge bound to the image. Under the present lines, holding the image leaves its scale at 1, and releasing it runs the listener for that badge. Under the new lines the same hold brings the scale to 0.95, the release runs the same listener for the same badge, and the scale returns to 1. The `setImage` call keeps its arguments.

Now take an adapter built with a null navigator. At present `bind` attaches a listener and `isClickable()` on the image returns true. With the new lines no listener is attached, `setClickable(false)` is called and `isClickable()` returns false. I make that call explicitly instead of just skipping the listener, in case the item layout declares the image clickable. One consequence is that the image stops consuming such a touch, so it can reach a clickable view around it; for a plain picture that seems right. The holder also gets no animator then, so it cannot shrink when a parent passes its own pressed state down.

Callers need no adjustment. Two fragments construct this adapter with their own context and navigation manager, then set a listener and the items, and the constructor signature they use is unchanged. I document the navigator parameter there, because passing null now has an effect on appearance as well as on taps, and the header comment has to say the same. It still has to be checked that the item layout sets no state list animator of its own on the image, since the new one would replace it.

A test should pin down the clickable flag first: true after binding with a navigator, false after binding without one. On API 21 or later it should also check that the image has a state list animator only in the first case, and that pressing and releasing ends at 0.95 and 1 on both axes. Rebinding a holder to a second badge and clicking should open the second one. The feel of the durations is something to judge by hand on a device, with a slow scroll across the images to confirm that they do not twitch.

@@ -1,14 +1,21 @@
 /*
  * Binds a list of Badge entries to image items in a RecyclerView. Each image loads from its
- * badge's summary and, when tapped, asks NavigationManager to open that badge as a banner; a null
- * navigator turns taps into no-ops.
+ * badge's summary and, when tapped, asks NavigationManager to open that badge as a banner. Such an
+ * image shrinks a little while it is pressed (Android 5.0 and later). With a null navigator the
+ * images are plain pictures: they are not clickable and show no press effect.
  */
 package com.torsazo.appstore.ui.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torsazo.appstore.R;
 import com.torsazo.appstore.controllers.AppListController;
@@ -22,11 +29,27 @@
 
 public class RecommendGalleryAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Size of an image while it is held down, relative to its normal size.
+   */
+  private static final float PRESSED_SCALE = 0.95f;
+  private static final float NORMAL_SCALE = 1f;
+
+  /**
+   * The image reacts to the finger quickly and returns more softly.
+   */
+  private static final int PRESS_MILLIS = 80;
+  private static final int RELEASE_MILLIS = 160;
+
   Context context;
   ArrayList<Badge> items;
   private NavigationManager navigator;
   private AppListController.ItemActions listener;
 
+  /**
+   * @param navigator opens the tapped badge; when null, the images are not clickable and do not
+   *     react to being pressed
+   */
   public RecommendGalleryAdapter(Context context, NavigationManager navigator) {
     this.navigator = navigator;
     this.context = context;
@@ -67,6 +90,29 @@
   }
 
   /**
+   * Shrinks the target while it is pressed and brings it back to normal size afterwards.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static StateListAnimator createPressAnimator(View target) {
+    StateListAnimator animator = new StateListAnimator();
+    animator.addState(new int[] {android.R.attr.state_pressed},
+        scaleTo(target, PRESSED_SCALE, PRESS_MILLIS));
+    // The empty state set matches every state, so it has to come last.
+    animator.addState(new int[0], scaleTo(target, NORMAL_SCALE, RELEASE_MILLIS));
+    return animator;
+  }
+
+  private static ObjectAnimator scaleTo(View target, float scale, int millis) {
+    // Only the end value is given, so the animation starts from the current scale.
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+    animator.setDuration(millis);
+    animator.setInterpolator(new DecelerateInterpolator());
+    return animator;
+  }
+
+  /**
    * Holds the badge bound at that moment, so each bind attaches a fresh listener and a recycled
    * view does not open its earlier badge.
    */
@@ -93,14 +139,22 @@
     public GalleryViewHolder(View itemView) {
       super(itemView);
       image = itemView.findViewById(R.id.gallery_image);
+      if (navigator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        image.setStateListAnimator(createPressAnimator(image));
+      }
     }
 
     /**
-     * Each call replaces the image's click listener with one for this item.
+     * Each call replaces the image's click listener with one for this item. Without a navigator
+     * the image gets no listener and is not clickable.
      */
     public void bind(Node item) {
       image.setImage(item.getSummary(), true);
-      image.setOnClickListener(new GalleryClickListener((Badge) item));
+      if (navigator != null) {
+        image.setOnClickListener(new GalleryClickListener((Badge) item));
+      } else {
+        image.setClickable(false);
+      }
     }
   }
 }
